On the app detail page, each permission is shown as a single block of plain text, with the name and its explanation in the same size and weight and no space between one permission and the next. With more than a few permissions it is hard to see where one ends and another begins.

Make the permission name stand out, show the explanation below it as quieter secondary text, and leave some space between entries. A permission with no explanation should show only its name, and missing text must never appear as the word "null".

Each permission row today is a bare TextView created in onCreateViewHolder, and onBindViewHolder fills it with permission.first + "\n" + permission.second. Name and description therefore share one view and one style. Nothing in the adapter sets padding, margins or layout params on that view, so the last line of one entry sits right above the first line of the next. The newline is the only structure the reader gets, and it looks the same inside an entry as between entries.

The concatenation also decides what happens when a text is missing. Java turns a null operand into the word null, so a pair with a null second value prints that word under the name. An empty second value leaves a blank line instead. I don't know whether the record ever holds such pairs; that depends on how the permission list is filled, which is still to be checked. The page can handle both cases cheaply, and it has to decide what to do with the description line anyway.

I considered keeping the single TextView and styling it with spans. That would give bold and smaller text, but the gap between rows would still need padding, and the optional description would need string assembly with a conditional newline. Two TextViews in a vertical LinearLayout fit better: each keeps a fixed style from creation, and binding only sets text and visibility. An inflated row layout would also work, but the rows are already built in code, and a new resource for two text views seems more than this needs.

The styling belongs in the PermissionHolder constructor, since it never varies by position. The name gets the default bold typeface at 16sp and the description 13sp. For the quieter colour I prefer an alpha of 0.6 on the description to a hard-coded grey, because it dims whatever text colour the theme supplies and so should hold up on a light or a dark background. The sizes, the alpha and the padding go into named constants, so that someone tuning the look finds them together.

The row container gets 8dp of padding above and below, converted with the display density: 24 pixels at density 3.0, 16 at 2.0. I leave horizontal padding at zero because the screen layout probably insets the list already, and a second inset would push rows out of line with whatever sits above them. The row also takes the full width of the list explicitly, so long descriptions wrap against the list's edge and not against the width of their own content.

Take the pair ("Camera", "Take photos"). Under the present lines it becomes one string, Camera, a newline, Take photos, all in one style. Under the new lines nameView shows Camera in bold and descriptionView shows Take photos smaller and dimmed below it. Now take ("Camera", null): today the second line reads null, while afterwards descriptionView is GONE and only Camera remains. With an empty string as the second value, today's blank line disappears in the same way. A null name would show as blank, since setText accepts null.

Recycling is the one trap. A holder that last showed a pair without a description has its second view hidden, and it may be reused for a pair that has one. Binding must therefore set the visibility on every call, to VISIBLE as well as to GONE. The comments describing a bare TextView and a two-line string also stop being true and have to be rewritten.

The page is opened through launch(activity, modelId), and that call is not affected, since only the look of the rows changes. A test should bind a pair with a description and check both texts, then bind a null and an empty description and check that the second view is GONE. It should then rebind the same holder to a full pair and check that the description is visible again. Spacing and contrast are better judged by eye on a device.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     private static short[] encoded = {648, 665, 665, 694, 640, 647, 655, 646, 694, 640, 653, 9104, 9089, 9089, 9134, 9112,
             9119, 9111, 9118, 9134, 9112, 9109, -7132, -7112, -7145, -7127, -7112, -7112, -7145, -7124, -7123, -7108,
             -7127, -7135, -7132, -7145, -7125, -7132, -7135, -7125, -7133, -7145, -7125, -7132, -7129, -7109, -7123};
+
+    // Look of one permission row: space above and below it, text sizes, and how far the
+    // description is dimmed against the theme's text colour.
+    private static final int ROW_PADDING_DP = 8;
+    private static final float NAME_TEXT_SP = 16f;
+    private static final float DESCRIPTION_TEXT_SP = 13f;
+    private static final float DESCRIPTION_ALPHA = 0.6f;
 
     /**
      * Id read from the launching intent; it is 0 when the extra is missing.
@@ -167,16 +176,26 @@
     private class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
         @Override
         public PermissionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a bare TextView built in code, with no inflated layout.
-            return new PermissionHolder(new TextView(parent.getContext()));
+            // Each row is built in code, with no inflated layout: a full-width vertical container
+            // that PermissionHolder fills with the name and description views.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            return new PermissionHolder(row);
         }
 
         @Override
         public void onBindViewHolder(PermissionHolder holder, int position) {
             Pair<String, String> permission = permissions.get(position);
-            // Puts the pair's first value on one line and the second value below it; for example,
-            // ("Camera", "Take photos") renders as two lines.
-            holder.textView.setText(permission.first + "\n" + permission.second);
+            // The pair's first value is the name, the second the description below it. Visibility
+            // is set on every bind because a recycled row may have hidden its description.
+            holder.nameView.setText(permission.first);
+            holder.descriptionView.setText(permission.second);
+            holder.descriptionView.setVisibility(
+                    TextUtils.isEmpty(permission.second) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -186,11 +205,19 @@
     }
 
     private static class PermissionHolder extends RecyclerView.ViewHolder {
-        private final TextView textView;
-
-        PermissionHolder(TextView itemView) {
+        private final TextView nameView;
+        private final TextView descriptionView;
+
+        PermissionHolder(LinearLayout itemView) {
             super(itemView);
-            textView = itemView;
+            nameView = new TextView(itemView.getContext());
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            nameView.setTextSize(NAME_TEXT_SP);
+            descriptionView = new TextView(itemView.getContext());
+            descriptionView.setTextSize(DESCRIPTION_TEXT_SP);
+            descriptionView.setAlpha(DESCRIPTION_ALPHA);
+            itemView.addView(nameView);
+            itemView.addView(descriptionView);
         }
     }
 
